The first-start test walks the five main tabs, but it can pass while the user sees the wrong page. A tab's first page is accepted as soon as it is resumed, even if it is hidden behind another tab's page, and nothing checks that the page of the tab just left has gone. Four of the five tabs are also opened only once, so coming back to them is never tried. Each visit should prove that the selected tab's first page, and no other tab's, is on screen, and every tab should be visited again after it has been left.

The walk selects a tab, drains the main looper, and then looks for the tab's first page among the fragments of the main screen. The search takes the first fragment of the wanted class for which isResumed() is true. The comment at the call says that this skips pages left from tabs visited earlier. That is the assumption I want to remove, because it holds only for one way of switching tabs.

A fragment's lifecycle state and its visibility are separate things. If the app switches tabs by replacing or detaching fragments, the old page does leave the resumed state and the present search is right. If it switches by hiding one fragment and showing another, every page visited so far stays resumed, and hiding merely turns its view off. I do not know from these lines which of the two the main screen does, and a test of what the user sees should not depend on it.

Take a concrete case. The walk opens tab 4, then 2, then 0, then 4 again. Suppose the pages are hidden and shown, and a fault on the second selection of tab 4 leaves the page of tab 0 up. MyProfileFragment was created on the first visit, so it is still resumed and still has a view. The present search returns it, both assertNotNull checks pass, and since tab 4 has no expected text, the wait has nothing to look for. The visit counts as good with the jobs page in front of the user. Under the new search the hidden MyProfileFragment is passed over, the result is null, and the assertion says that tab 4 was to show that page.

The opposite fault gets through as well. If the right page comes up but the previous one is never put away, the test has no opinion, because it asks only about the class of the selected tab. So after finding the right page, I go through the other four classes and require that none of them is on screen. The message names both the selected tab and the page that stayed, which is what someone reading a failure needs first.

The order of the walk is the third gap. It is 4, 2, 0, 4, 1, 4, 3, 4, so tab 4 is opened four times and tabs 0, 1, 2 and 3 once each. The comment beside it reads as if every page were reached both for the first time and on a return, and that is true of tab 4 alone. Coming back is where a kept page can fail to reappear, or a discarded one can fail to rebuild, so those four tabs miss the more interesting half of the check.

I keep the eight visits as they stand and let the walk go on through 0, 1, 3, 2 and 4. That makes thirteen visits: five to tab 4 and two to each of the others. The start on tab 4 has to stay, since the class comment ties it to the tip that lays a mask over the window. The longer tail also steps straight from tab 0 to tab 1 and from 1 to 3, pairs that the present order never joins because it goes through tab 4 in between.

The second visits to the jobs and companies tabs repeat the wait for their texts at no extra cost in code, because the expected text is looked up by tab position. This relies on the test backend answering the same way each time, which is probably so, or on the page keeping what it already has. Either way the user should see the text on the return, so I think the stricter demand is the right one.

I also compare the selected position with the requested one once the looper is idle. An app can answer a selection by sending the user to a different tab, for instance when it thinks nobody is signed in. Today that shows up, if at all, as a missing page, which points at the wrong cause. With the position checked first, the failure says directly that the selection did not hold.

For the visibility rule itself I combine two conditions. The search leaves out any fragment whose isHidden() is true, along with everything below it, and a match must be resumed with a non-null view for which isShown() is true. isShown() looks at the view and all its ancestors and needs them attached to a window, so it catches a container switched off by plain view visibility. isHidden() covers the moment when a hide has been carried out but an exit animation still keeps the view visible.

Skipping the children matters because a tab's page may sit inside a container fragment. When the container is hidden, the inner page stays resumed, and depending on the library version it may not report itself as hidden. Testing only the matching fragment would therefore let it through in some cases. Leaving the loop body before the recursion settles this for any depth of nesting.

I considered Fragment.isVisible(), which looks like a one-word fix. It checks the fragment's own view but not the views above it, so a page within a hidden container could still count. I also considered asking whether the page lies within the visible rectangle of the window. That would bring in layout and scrolling, with animations possibly still pending after idle(), and I do not want the walk to depend on them.

There is one risk I have to check when running this. If the main screen holds its tabs in a pager that keeps neighbours resumed beside the current page, isShown() is true for a neighbour that is merely scrolled out of view, and the new demand on the other four tabs would fail. The present comment claims that left pages are not resumed, so this is probably not the case. The same goes for a first-page class being nested inside another tab's page, which I think unlikely with five such distinct classes.

Since I cannot tell from the walk alone whether the app ever hides a page, the rule needs a case of its own. A small test puts a plain fragment into an empty FragmentActivity and expects the search to return it. It then hides the fragment, asserts that isResumed() is still true, and expects null, where the present search would return the fragment. Showing it again must bring back the same instance, so the rule cannot succeed by refusing everything.

None of the existing checks is given up. The page must still be found, its view must still be non-null, and the wait for the served texts is as it was. The search gets a name that says what it now answers, which is safe because it is private. The opening comment, the class comment and the remark about the order all describe the old walk, so they change with it. The checks touch only the test, so nothing in the app behaves differently.

@@ -3,13 +3,16 @@
  * as a return from the background. Each activity is built and set up directly, and idle() then
  * drains the main looper. The next activity the app asked for is read from the application's
  * shadow, so each start call must come after the click that asked for it. After sign-in, the tabs
- * are selected in a fixed order, and each tab's resumed page is found by a depth-first search
- * through nested fragment managers.
+ * are selected in a fixed order that comes back to every one of them. On each visit, the tab's
+ * first page is found by a depth-first search through nested fragment managers, and it counts only
+ * while it is on screen. The first pages of the other tabs must be out of sight by then, so a page
+ * that is kept alive behind the selected one cannot pass for it.
  */
 package com.m104.presentation.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,14 +42,17 @@
 import static com.m104.presentation.start.AppUnderTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as a user meets it: the application from the manifest, the launcher, the preference wizard of a
  * first start (full-time, then "try it"), and the main screen, where the user signs in and walks the five tabs
- * from the me tab (its tip lays a mask over the window), each showing its first page (the jobs and companies tabs
- * with what the backend stand-in serves).
+ * from the me tab (its tip lays a mask over the window) and then back to each of them. Every visit shows the
+ * first page of that tab and of no other (the jobs and companies tabs with what the backend stand-in serves, on
+ * the first visit and again on the return).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -83,16 +89,29 @@
         // The arrays are indexed by tab position, so the tab bar must have exactly as many tabs as
         // there are entries.
         assertEquals(firstPages.length, tabs.getTabCount());
-        // The order starts and ends on tab 4 and comes back to it between the other tabs. Each
-        // page is therefore reached both first and after leaving another tab.
-        for (int i : new int[]{4, 2, 0, 4, 1, 4, 3, 4}) {
+        // The first eight visits start on tab 4 and keep coming back to it, and they open every
+        // tab. The last five return to each tab after its page has been left, most of them
+        // stepping straight from one to another, and end on tab 4 again. Every page is therefore
+        // reached both for the first time and as one that the app has kept or has to rebuild.
+        for (int i : new int[]{4, 2, 0, 4, 1, 4, 3, 4, 0, 1, 3, 2, 4}) {
             tabs.getTabAt(i).select();
             idle();
-            // A tab's page may sit inside a container fragment, and only a resumed instance
-            // counts, which skips pages left from tabs visited earlier.
-            Fragment page = resumed(main.getSupportFragmentManager(), firstPages[i]);
+            // The app can answer a selection by moving on to another tab while idle() runs, and
+            // the checks below would then blame the wrong page.
+            assertEquals("the selected tab", i, tabs.getSelectedTabPosition());
+            // A tab's page may sit inside a container fragment, and only an instance on screen
+            // counts. Being resumed is not enough, since a hidden page stays resumed.
+            Fragment page = onScreen(main.getSupportFragmentManager(), firstPages[i]);
             assertNotNull("tab " + i + " shows " + firstPages[i].getSimpleName(), page);
             assertNotNull(page.getView());
+            // The right page may be up while the one before it was never put away, so the first
+            // pages of all other tabs must be out of sight.
+            for (int other = 0; other < firstPages.length; other++) {
+                if (other != i) {
+                    assertNull("tab " + i + " still shows " + firstPages[other].getSimpleName(),
+                            onScreen(main.getSupportFragmentManager(), firstPages[other]));
+                }
+            }
             // the pages fetch on the app's own threads, so a busy machine may need more than two seconds
             waitFor(() -> shown[i] == null || shows(page.getView(), shown[i]));
         }
@@ -116,6 +135,25 @@
         assertEquals("turning the screen", 1, returns[0]);
     }
 
+    @Test
+    public void aHiddenPageIsNotTakenForTheOneOnScreen() throws Exception {
+        AppUnderTest.start(null);
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager manager = screen.getSupportFragmentManager();
+        Fragment page = new Fragment(android.R.layout.simple_list_item_1);
+        manager.beginTransaction().add(android.R.id.content, page).commitNow();
+        idle();
+        assertSame("the page as added", page, onScreen(manager, Fragment.class));
+        manager.beginTransaction().hide(page).commitNow();
+        idle();
+        // Hiding does not touch the lifecycle, which is why the tab walk cannot go by it.
+        assertTrue("a hidden page stays resumed", page.isResumed());
+        assertNull("the page when hidden", onScreen(manager, Fragment.class));
+        manager.beginTransaction().show(page).commitNow();
+        idle();
+        assertSame("the page when shown again", page, onScreen(manager, Fragment.class));
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component, so the intent must be explicit; a null
         // component throws here.
@@ -136,18 +174,31 @@
 
     /**
      * Searches depth first: it checks each fragment, then its children, and returns the first
-     * resumed match. It returns null when no instance is resumed.
+     * match that the user can see. A hidden fragment is passed over together with its children,
+     * which stay resumed inside it. It returns null when no instance is on screen.
      */
-    private static Fragment resumed(FragmentManager manager, Class<?> type) {
+    private static Fragment onScreen(FragmentManager manager, Class<?> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.isResumed()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment) && isResumedAndShown(fragment)) {
                 return fragment;
             }
-            Fragment inner = resumed(fragment.getChildFragmentManager(), type);
+            Fragment inner = onScreen(fragment.getChildFragmentManager(), type);
             if (inner != null) {
                 return inner;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a fragment is resumed and its view is shown. isShown() also looks at the views
+     * above it, so a page in a container that is switched off does not count.
+     */
+    private static boolean isResumedAndShown(Fragment fragment) {
+        View view = fragment.getView();
+        return fragment.isResumed() && view != null && view.isShown();
+    }
 }
